The offline test for the network-error screen can pass while the screen is broken. The SMS text is compared only with the same string resource formatted the same way, so a resource that loses its coordinates goes unnoticed. Closing is tried after a single offline wait of six seconds, so a screen that shuts itself on a timer a little later looks as if it reacted to Wi-Fi. Both failures should be caught: the coordinates must really be in the message, and closing must depend on the network. SMS booking and closing should also fail independently.

The present test does everything in one pass. It opens the login screen, cuts the network, taps through to NetWorkErrorActivity, checks the booking SMS, waits offline and then reports Wi-Fi as connected. The steps are sensible, but two of its checks are weaker than the header comment suggests, and the single pass means a failure in the SMS part hides whatever the closing part would have said.

The first weak check is the message body. The expected value is screen.getString(R.string.need_cab_1, "29.3759,47.9774"), and the screen probably builds its text from the same resource. If somebody edits need_cab_1 and drops the placeholder, Java formatting ignores the surplus argument, so both sides become the same sentence without a position. Suppose the text turns into "I need a cab": expected and actual are both "I need a cab", and the assertion holds although the driver learns nothing about where to go. With a separate search for "29.3759,47.9774" in the body, that input fails at once.

I keep the comparison with the resource as well, because it pins the whole wording and not just the fix. Writing the full sentence into the test instead would catch the lost placeholder too, but it would break on every harmless rewording. Asking for the coordinates directly is narrower and says what matters. The body is also used as the assertion message, so a failure shows the text that was actually composed.

The second weak check is closing. Today the screen must still be open after six seconds offline and must finish within three seconds of Wi-Fi. Take a screen that ignores connectivity and simply finishes eight seconds after opening. At six seconds it is still open, so assertFalse passes; by nine seconds it has finished, so the final check passes too. Any fixed delay above six and up to nine seconds slips through the same way.

Lengthening the wait alone would only move that window. What rules out a timer is running the same sequence with two waits that are far apart. I take six seconds and one minute: a fixed delay would have to fall above six and up to nine seconds for the first, and above sixty and up to sixty-three for the second, which is impossible. The eight-second screen still gets past the short case, but in the long one it has already finished when assertFalse looks at it. A screen that really watches the network passes both.

Each wait gets its own test method rather than a loop. A loop would have to take the network down again after Wi-Fi has been reported, and whether goOffline undoes a connected Wi-Fi entry is something I would have to check first. Separate methods start from a fresh simulated environment, and the failing name says which wait went wrong. The shared sequence goes into a helper that takes the offline duration.

All three cases need the same way in, so the login steps become a helper that returns the opened NetWorkErrorActivity. It still goes through the login screen and still checks the started intent's class, so the real intent, with any extras it carries, is what the screen is built with. The permission is granted before the screen is built, as now. The comment there speaks of a fix given next, which stops being true once only the SMS test simulates one, so it has to be reworded.

One difference deserves attention: the closing cases run without a simulated location and without tapping the booking button. Closing probably does not depend on either, and if it did, that would be worth learning, since a passenger without a fix should not be stuck on this screen. The combined test name goes away, because booking and closing are now named separately, and the header comment should say that the length of the outage makes no difference.

@@ -2,8 +2,8 @@
  * Covers the network-error path and the API service cache. Asking for a service with timeouts
  * gives a separate instance, while the plain one is reused. Going offline on the login screen
  * opens the network-error screen instead of sending the number. There, the offline-booking button
- * opens an SMS with the device's coordinates in the body. The screen stays open while there is no
- * network and finishes within three seconds of Wi-Fi connecting.
+ * opens an SMS with the device's coordinates in the body. However long there is no network, the
+ * screen stays open, and it finishes within three seconds of Wi-Fi connecting.
  */
 package com.LorbeVex.networkerror;
 
@@ -51,8 +51,8 @@
         assertSame(plain, app.getApiService());
     }
 
-    @Test
-    public void offlineItOffersBookingBySmsAndClosesWhenTheNetworkIsBack() {
+    // Opens the error screen the way a passenger meets it: Next on the login screen, with no network.
+    private NetWorkErrorActivity openOfflineFromLogin() {
         LoginActivity login = LoginTest.openLogin().get();
         // The network is cut after the login screen is open and before Next is tapped, so the
         // request cannot be made and the error screen is started.
@@ -62,10 +62,15 @@
         Intent intent = nextStarted();
         assertEquals(NetWorkErrorActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Location permission is granted before the screen is built, so it can read the simulated
-        // fix given next.
+        // Location permission is granted before the screen is built, so it can read a fix that a
+        // test simulates afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NetWorkErrorActivity screen = Robolectric.buildActivity(NetWorkErrorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NetWorkErrorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void offlineItOffersBookingBySms() {
+        NetWorkErrorActivity screen = openOfflineFromLogin();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(29.3759);
         here.setLongitude(47.9774);
@@ -76,11 +81,29 @@
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:+96522220000", sms.getDataString());
-        // need_cab_1 is formatted with the fix as "latitude,longitude", here "29.3759,47.9774".
-        assertEquals(screen.getString(R.string.need_cab_1, "29.3759,47.9774"), sms.getStringExtra("sms_body"));
+        // need_cab_1 is formatted with the fix as "latitude,longitude", here "29.3759,47.9774". The
+        // fix is also looked for by itself, since a need_cab_1 without a placeholder would still
+        // equal its own formatted text.
+        String body = sms.getStringExtra("sms_body");
+        assertEquals(screen.getString(R.string.need_cab_1, "29.3759,47.9774"), body);
+        assertTrue(body, body.contains("29.3759,47.9774"));
+    }
 
-        // Six seconds offline must not close the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    @Test
+    public void itClosesOnWifiAfterSixSecondsOffline() {
+        assertClosesOnWifiAfter(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void itClosesOnWifiAfterAMinuteOffline() {
+        // A screen closing after a fixed delay cannot pass both this wait and the shorter one.
+        assertClosesOnWifiAfter(Duration.ofMinutes(1));
+    }
+
+    private void assertClosesOnWifiAfter(Duration offline) {
+        NetWorkErrorActivity screen = openOfflineFromLogin();
+        // Time spent offline must not close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(offline);
         assertFalse(screen.isFinishing());
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports Wi-Fi as connected, after which the screen must finish within three seconds.
